In the comment list of a dynamic's detail page, comments that reply to someone ignore taps and long presses on their text. Only the pink user name responds. Ordinary comments can go dead the same way once their row has previously shown a reply. Touching comment text anywhere except the name should act like touching the row, while the name still opens that user's page.

For a reply, the content view gets the text "回复", the spanned name and ":" plus the content, and then LinkMovementMethod. That last call does more than make the name tappable: when a TextView receives a movement method, the platform also marks it clickable and long-clickable. LinkMovementMethod itself also claims a press that misses every span. So the content view swallows every touch on its text, although only the name has anything to do. The tap and long-press handling for the comment probably sits on the item view around it. The activity does register a long-click listener on this adapter, and a press on reply text never gets that far.

The else branch has a quieter version of the same fault. It only calls setText(content), so a recycled holder that last showed a reply keeps its movement method and clickable flags. Whether a plain comment responds then depends on which row the holder served before, which looks random to a user who is scrolling.

Take replyUserName "abc" and content "hi", shown as 回复abc:hi. Today a tap on "hi" is consumed by the text view and nothing happens. With the new movement method, the superclass finds no span under the finger and clears the selection, so getSelectionStart gives -1 and the ACTION_DOWN is declined. The text view is no longer clickable either, so the touch passes to the parent. A tap on "b" selects the span from 2 to 5, the press is kept, and the release opens the user's page as it does now. A plain "hi" in a recycled holder today keeps the link handling; afterwards the movement method is null, and the platform drops the clickable flags along with it.

I considered giving the content view its own click listener that repeats the row action. A TextView runs its own click as well as the span's, so a tap on the name would trigger both unless I filtered one out, and long presses would need a second forwarder. Clearing the clickable flags alone is not enough either, because LinkMovementMethod still returns true for a press outside the span. A small subclass that declines only that press fixes the cause, and the row keeps its normal pressed feedback. The flags have to be cleared after setMovementMethod, since that call is what sets them. The subclass holds no state, so one shared instance serves all rows.

Only ACTION_DOWN needs the check: a view that declines the press does not receive the rest of the gesture, and a press that starts on the name should stay with the name. A long press on the name therefore still does not reach the row, which I leave as it is. A test should tap and long-press the text after the colon in a reply, tap the name and see only the user page open, and bind a plain comment into a holder that has just shown a reply and check that its text is no longer clickable.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,9 +88,16 @@
                 vh.getTvContent().append(spannableString);
                 vh.getTvContent().append(":"+content);
                 //开始响应点击事件
-                vh.getTvContent().setMovementMethod(LinkMovementMethod.getInstance());
+                vh.getTvContent().setMovementMethod(NameLinkMovementMethod.INSTANCE);
+                // setMovementMethod makes the view clickable, which would keep touches beside the
+                // name from reaching the row.
+                vh.getTvContent().setClickable(false);
+                vh.getTvContent().setLongClickable(false);
 
             } else {
+                // A recycled holder may still have the link handling of a reply; removing it also
+                // resets the clickable flags.
+                vh.getTvContent().setMovementMethod(null);
                 // Plain comments set the content directly, without a span.
                 vh.getTvContent().setText(content);
             }
@@ -133,6 +141,25 @@
         return new ViewHolder(parent, R.layout.item_dynamic_comment_list);
     }
 
+    /**
+     * Handles touches on the clickable name only, and leaves all others to the surrounding row.
+     */
+    private static class NameLinkMovementMethod extends LinkMovementMethod {
+
+        private static final NameLinkMovementMethod INSTANCE = new NameLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            // On a press the superclass selects the touched span, or clears the selection when
+            // there is none under the finger.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && widget.getSelectionStart() < 0) {
+                return false;
+            }
+            return handled;
+        }
+    }
+
     private static class ViewHolder extends BaseViewHolder {
 
         private PortraitPendantImageView ppv_head;
